The lookup for the package that is currently speeding up cannot be limited to a kind of product, so a screen that cares only about download speed-up may be handed an upload package. Let callers ask for a speeding package of given product types, while the existing lookup keeps its results.

findSpeedingQos takes no argument and returns the first item marked "Y" that still has minutes left. Its product type plays no part in the choice: the only thing done with prodType is that a 0 becomes 1 on the cached item before it is returned. The availability check just above already takes a prodTypeMask, and TransferService passes 1L for uploads and 2L for downloads there. A caller can therefore ask whether a download product is usable, but not whether a download product is the one speeding.

Checking prodType on the returned item from outside does not solve this, because the search stops at the first hit. Suppose two items are speeding with minutes left, the first with prodType 1 and the second with prodType 2. Today the result is the first one, and a download screen that rejects it never learns about the second. With a mask of 2L the first gives 2 & 1 = 0 and is passed over, and the second gives 2 & 2 = 2 and is returned. The filter has to sit inside the loop, so I add a variant that takes the same kind of mask as getProdCode, rather than a separate upload or download flag. An item of prodType 3 then serves either mask.

The form without arguments stays for current callers such as CommonUtils and delegates with -1L, which has every bit set. The mask test comes after the 0 to 1 rewrite, so no item reaches it with prodType 0 and every one shares a bit with -1L. The old call thus returns the same item as before. One effect is worth knowing: a masked search can rewrite a 0 to 1 on an item it then skips. That is the same normalisation the unmasked search applies to an item it returns, so I accept it.

A test should pin the two-item case for masks 1L, 2L and no mask, an item of prodType 3 found with either mask, and an item of prodType 0 found with 1L but not with 2L. It should also confirm null when only an upload item is speeding and the mask is 2L.

@@ -318,9 +318,21 @@
         return getProdCode(prodTypeMask);
     }
 
+    /**
+     * The item being speeded up, whatever its product type.
+     */
     public QosInfo findSpeedingQos() {
-        // Returns the first item marked "Y" that has minutes left, so a total of 0 or a used count
-        // at or past the total is skipped.
+        // -1 has every bit set, and no item reaches the mask test with a prodType of 0.
+        return findSpeedingQos(-1L);
+    }
+
+    /**
+     * The item being speeded up whose product type shares a bit with the mask, which is read as in
+     * getProdCode; null when there is none.
+     */
+    public QosInfo findSpeedingQos(long prodTypeMask) {
+        // Returns the first matching item marked "Y" that has minutes left, so a total of 0 or a
+        // used count at or past the total is skipped.
         if (cachedAbility != null && cachedAbility.myQosAbilityList != null) {
             final QosAbilityList qList = cachedAbility.myQosAbilityList;
             if (qList != null && qList.qosAbilityList != null && !qList.qosAbilityList.isEmpty()) {
@@ -334,6 +346,9 @@
                         // reads and getProdCode see 1 too.
                         qosI.prodType = 1L;
                     }
+                    if ((prodTypeMask & qosI.prodType) == 0L) {
+                        continue;
+                    }
                     return qosI;
                 }
             }
